The crop screen ignores how the picture is meant to be shown and forgets what the user did to it. A camera photo stored sideways with an EXIF orientation tag appears sideways here, so the user has to turn it by hand. Mirrored orientations cannot be fixed at all, since the screen only rotates. Worse, if the screen is recreated, for example when the device is turned, any rotation the user made is silently dropped. Pictures given as a file path or file uri should open upright, and the user's rotation should survive recreation, so the saved square matches what was on screen.

Today the working bitmap comes straight out of load(), which decodes the source twice, once for bounds and once with a power-of-two inSampleSize. That bitmap goes into the ImageView as it is. BitmapFactory does not look at the EXIF orientation tag, so the pixels are in sensor order. Most camera photos are stored landscape with a tag saying "rotate 90" or "rotate 270". On this screen they appear lying on their side. The only tool the user has is the rotate_right button, which builds a 90° Matrix and replaces the bitmap with a turned copy.

The second gap comes from the same design. The right-rotation exists only as pixels in the bitmap field. Nothing records how far the user has turned the image. When the activity is recreated, onCreate calls load() again and gets the unturned image back. Changing orientation or a trip through the background can do this. The user may have turned the photo twice and then rotated the device. They now see the original orientation, and if they press confirm, save() crops whatever the field holds. The JPEG written to dst_path then differs from what they last saw.

A concrete case shows both problems. Take a 4000 x 3000 file tagged ORIENTATION_ROTATE_90 and passed as src_path. The sampling loop settles on inSampleSize 4, giving a 1000 x 750 bitmap, shown sideways. If confirm is pressed straight away, save() takes side = 750, starts the crop at x = (1000 - 750) / 2 = 125, y = 0, and writes a sideways 750 square. Suppose instead the user turns it right once, getting 750 x 1000, and then the activity is recreated. The bitmap returns to 1000 x 750, and the earlier turn is gone.

I want the orientation state to be something the activity knows, not something buried in pixels. I will keep an int rotation field holding the degrees the user has turned the image right since load: 0, 90, 180 or 270. The rotate_right branch still builds the same 90° matrix and swaps width and height as before. It also advances rotation by 90 modulo 360. onSaveInstanceState writes the field under a private key. onCreate reads it back when savedInstanceState is non-null. A saved bundle is the platform's own way to survive recreation, and an int is all that is needed.

The alternative would be to keep the rotated bitmap across recreation itself. It could go through a retained object or be written out to a temporary file. Either is heavier and ties lifetime to a large bitmap. Replaying a rotation from the freshly decoded image costs one extra createBitmap call. It also keeps load() as the single place where the image comes from.

For EXIF I read the orientation with android.media.ExifInterface. That is part of the platform the file already builds against. Its String constructor has existed for a long time, which suits a file that otherwise sticks to old APIs such as the plain Activity and getParcelableExtra. The reading happens in a helper that turns the tag into a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become postRotate of 90, 180 and -90. FLIP_HORIZONTAL and FLIP_VERTICAL become postScale(-1, 1) and postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is postRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). NORMAL, UNDEFINED and any unknown value return null, so an untagged picture is not copied at all. createBitmap with a matrix works out the mapped bounds itself, so the negative scales need no extra translation.

Which sources can be read is a real limit, and I want the task to say it honestly. The file-path form of ExifInterface needs a path. So the helper uses src_path when it is set, matching decode(), which also prefers the path. Otherwise it uses the path of a src_uri whose scheme is "file". For content uris it returns null and the picture is shown as decoded, exactly as today. Reading EXIF from a stream needs a newer constructor than the rest of this file depends on. The call site passes src_path, dst_path and src_uri all together, and the path may be null. This order of preference therefore has to match the one decode() uses, or the tag could be read from a different source than the pixels.

Failures while reading the tag must never stop the screen from opening. A PNG, a truncated file, or an unreadable path should simply mean "no orientation". So the helper catches Exception and returns null, in the same spirit as decode(), which catches Exception and returns null. The null-bitmap check in onCreate still runs first, with its toast and finish(). That means the orientation code only runs when there is an image to turn. It also never meets the case where both extras are missing.

In onCreate the two corrections compose into one matrix. The EXIF correction comes first, because the user's turns were made on the picture as displayed, which is the upright one. Then postRotate(rotation) is added on top when rotation is non-zero. A single transform call applies the result before the ImageView first receives the bitmap. A restored screen therefore never flashes the unturned image. I pull the createBitmap-with-matrix call into a small transform helper used both here and in the rotate branch, so the two paths cannot drift apart.

The sampling in load() stays as it is. It works on the raw outWidth and outHeight, before any turn, but its bound is the same 1600 on both sides. A 90° turn therefore cannot push a sampled image over it, and the 4000 x 3000 comment there remains accurate. save() also needs no change. It still crops the centre square of whatever the field holds and scales only sides above 800. What changes is that the field now holds the upright, user-turned image.

Rerunning the first example under the new lines gives a different result. The ROTATE_90 tag turns the 1000 x 750 decode into 750 x 1000 before display. Confirm gives side 750 with the crop at x = 0, y = (1000 - 750) / 2 = 125, and an upright square is written. For the second case, the user turns right once, so rotation is 90 and the bitmap is 1000 x 750 again, lying the other way. Then the activity is recreated. onCreate combines the EXIF 90° with the restored 90° into a 180° turn of the fresh decode. The user sees exactly what they saw before. Four presses bring rotation back to 0, so nothing extra is stored or applied.

Callers notice only the orientation. The extras are unchanged, and the result codes and the toast texts are the same. So is the rule that every exit except a written JPEG reports a cancel. Pictures from content uris, or without a tag, look exactly as they do today. The class header comment and the Chinese summary both describe what happens to the working image, so I update both to mention the EXIF correction and the kept rotation.

A test should pin down a few things. Robolectric's recreate() on a screen that has been rotated once should yield a bitmap with width and height swapped relative to a fresh load. Confirming after that should write a square from the turned image. A file source tagged ROTATE_90 should load with its sides swapped, as long as the test environment's ExifInterface reads real tags. A src_uri with a content scheme should load exactly as decoded.

@@ -1,7 +1,9 @@
 /*
- * Keeps one decoded Bitmap as the working image: load() fills it in onCreate, each right-rotation
- * replaces it with a turned copy, and save() crops and writes whatever it holds then. The source
- * is decoded twice, first for its bounds only and then with a power-of-two sample size.
+ * Keeps one decoded Bitmap as the working image: load() fills it in onCreate, where it is turned
+ * upright by the EXIF orientation of a file source and by any rotation restored from saved state;
+ * each right-rotation replaces it with a turned copy, and save() crops and writes whatever it
+ * holds then. The source is decoded twice, first for its bounds only and then with a
+ * power-of-two sample size.
  * RESULT_CANCELED is set before anything else, so every exit except a written JPEG reports a
  * cancel.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,8 @@
 import android.widget.Toast;
 
 /**
- * 裁剪图片: 读入 src_path 或 src_uri 的图片 (缩小读入), 可向右旋转; 确定时取中间的正方形,
+ * 裁剪图片: 读入 src_path 或 src_uri 的图片 (缩小读入, 按 EXIF 方向摆正), 可向右旋转 (重建界面时保留);
+ * 确定时取中间的正方形,
  * 边长不超过 800 像素, 存为 JPEG 到 dst_path 并返回 RESULT_OK; 返回或重选时返回 RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
@@ -35,9 +39,13 @@
 	 * load() lets the decoded image reach twice this, 1600 pixels a side, before it samples down.
 	 */
 	private static final int MAX_SIZE = 800;
+	/** Key under which the user's own rotation, in degrees, survives recreation. */
+	private static final String STATE_ROTATION = "rotation";
 
 	private ImageView imageView;
 	private Bitmap bitmap;
+	/** Degrees the user has turned the image right since it was loaded: 0, 90, 180 or 270. */
+	private int rotation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,33 @@
 			finish();
 			return;
 		}
+		// The EXIF correction comes first, then the user's turns, which were made on the upright
+		// picture; an untagged, unturned image is not copied at all.
+		Matrix matrix = orientationMatrix();
+		if (savedInstanceState != null) {
+			rotation = savedInstanceState.getInt(STATE_ROTATION);
+		}
+		if (rotation != 0) {
+			if (matrix == null) {
+				matrix = new Matrix();
+			}
+			matrix.postRotate(rotation);
+		}
+		if (matrix != null) {
+			bitmap = transform(bitmap, matrix);
+		}
 		imageView = (ImageView) findViewById(R.id.crop_image_view);
 		imageView.setImageBitmap(bitmap);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.rotate_right).setOnClickListener(this);
 		findViewById(R.id.crop_revise).setOnClickListener(this);
 		findViewById(R.id.crop_confirm).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
 	}
 
 	private Bitmap load() {
@@ -99,6 +128,66 @@
 		}
 	}
 
+	/**
+	 * The turn or flip that the EXIF orientation of a file source asks for, or null when there is
+	 * none, the tag cannot be read, or the source is not a file.
+	 */
+	private Matrix orientationMatrix() {
+		String path = sourceFilePath();
+		if (path == null) {
+			return null;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/** The file decode() reads from: src_path first, as there, else a file-scheme src_uri. */
+	private String sourceFilePath() {
+		String path = getIntent().getStringExtra(EXTRA_SRC_PATH);
+		if (path != null) {
+			return path;
+		}
+		Uri uri = getIntent().getParcelableExtra(EXTRA_SRC_URI);
+		if (uri != null && "file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -107,8 +196,8 @@
 			matrix.postRotate(90);
 			// The 90° matrix gives a new bitmap with width and height swapped, so 1000 x 750
 			// becomes 750 x 1000.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-					matrix, true);
+			bitmap = transform(bitmap, matrix);
+			rotation = (rotation + 90) % 360;
 			imageView.setImageBitmap(bitmap);
 		} else if (id == R.id.crop_confirm) {
 			Toast.makeText(this, R.string.saving_image, Toast.LENGTH_SHORT).show();
@@ -117,6 +206,11 @@
 			// 返回, 重选
 			finish();
 		}
+	}
+
+	private Bitmap transform(Bitmap source, Matrix matrix) {
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+				true);
 	}
 
 	private void save() {
